Parsing a version string never reports bad input. The text is silently cut down: "2.5.beta.1" becomes 2.5, "1..2" becomes 1, and an empty or non-numeric string becomes an empty version whose major part is null. That leniency suits firmware strings from devices. It is a trap for versions we write ourselves, such as supported-firmware constants, where a typo should fail loudly rather than make comparisons quietly wrong or cause a null later. I would like a strict way to parse a version, `Version.parseStrict(String)`, that rejects malformed input with a clear error. The lenient constructor must keep behaving exactly as today.

Today the String constructor does all its parsing inline. It returns an empty array for null or empty input and cuts the string at the first '-'. It splits the rest on dots and runs Integer.parseInt on each piece. On the first NumberFormatException it keeps only the parts before the bad one and stops. The comments document this on purpose: "2.5.beta.1" gives [2, 5], "1..2" gives [1], and an empty result makes getMajor return null. Nothing tells the caller that anything was thrown away.

For strings read from hardware that is a fair choice. For a literal in our own code it is not. One driver keeps a constant built from a string and later calls getMajor().equals(...) on it. A typo in that literal that leaves no numeric part would make getMajor return null and throw a NullPointerException far from the cause. A typo in a later part would silently give a shorter version that compares differently. Nothing at construction time points at the bad literal. I want an opt-in parse that refuses such input.

I keep the lenient constructor's results unchanged and move the parsing into one private static method, parse(String, boolean strict). The constructor becomes this(parse(version, false)). That call resolves to the existing int-varargs constructor, because parse returns an int[]. The new public entry point, parseStrict, returns new Version(parse(version, true)). I chose a static factory over a second constructor with a boolean flag because a bare true or false at the call site says nothing to the reader. Keeping one parse method, instead of a separate strict copy, means the '-' handling and the splitting cannot drift apart between the two modes.

Strict mode keeps the documented '-' rule, so "1.4-rc1" still gives 1.4. That rule is how qualifiers are meant to be dropped, not an accident. Strict mode rejects null or empty input with "Version is null or empty". It also rejects an empty remainder after the cut, as in "-rc1", and a trailing dot. The trailing dot needs its own check because Pattern.split drops trailing empty strings, so "1.2." would otherwise split cleanly into [1, 2]. Each part must also match DIGITS_PATTERN, which is [0-9]+. That catches empty parts as in "1..2", words as in "beta", and forms that Integer.parseInt would accept but that are not plain version numbers, such as "+1". An all-digit part that overflows an int still makes parseInt throw, and strict mode turns that into an IllegalArgumentException with the original exception as its cause. Every other strict failure message starts with "Malformed version: " followed by the untouched input, including any '-' suffix. That is why the method keeps the original string before cutting it.

I use IllegalArgumentException rather than a checked exception. A malformed literal is a programming error, and the main use is initialising static constants, where a checked exception would be awkward. Lenient mode keeps its old flow exactly. The null-or-empty branch returns new int[0], and the catch block still copies the parts parsed so far and breaks. The only change is the strict check in front of it.

Three examples show the effect. For "2.5.beta.1", the constructor gives [2, 5] before and after, and toString prints "2.5". parseStrict throws IllegalArgumentException with the message "Malformed version: 2.5.beta.1", because "beta" fails the digit pattern. For "", the constructor gives an empty version whose getMajor is null, as today. parseStrict throws "Version is null or empty". For "604.10.94" both give [604, 10, 94].

A few edge cases need care. With ".", Pattern.split returns no pieces at all, so the lenient path gives an empty version as before, and strict mode catches it through the trailing-dot check. With ".1", the first piece is empty. Lenient mode stops immediately and gives an empty version, while strict mode fails the digit pattern. "-" leaves an empty string after the cut. Splitting that gives one empty piece, so lenient gives an empty version as before and strict throws. Non-ASCII digits that parseInt would accept are rejected by the [0-9] class in strict mode and are still accepted by the lenient constructor.

Some comments need to follow the code. The class header comment gains a sentence that contrasts the lenient constructor with parseStrict. The comment on getMajor says null comes from a null, empty or non-numeric string. I narrow it to the String constructor, since parseStrict can never produce an empty version. The comments about the '-' cut and about stopping at the first non-int part move into parse along with the code they describe. They stay accurate there, because the lenient path still behaves that way. The toString comment about dropped suffixes remains true.

Callers that build versions with new Version(String) or the int-varargs constructor compile and behave as before. Equality, hashing and comparison are untouched, because the parsed array is the same in lenient mode and strict mode only adds failures. The supported-firmware constants are probably good candidates to switch to parseStrict later. That is a separate decision for the driver code and not part of this change.

Tests should pin down both paths. Lenient mode should still give [2, 5] for "2.5.beta.1", [1] for "1..2", [1, 2] for "1.2.", 1.4 for "1.4-rc1", and an empty version with a null major for null and "". Strict mode should accept "604.10.94" and "1.4-rc1", and throw IllegalArgumentException for null, "", "-rc1", "1.2.", ".1", "1..2", "2.5.beta.1", "+1" and an overflowing part like "99999999999". For that last one the test should also check that the cause is a NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Dotted numeric version parsed into an int array and compared part by part, with missing trailing
  * parts read as 0, so equals, hashCode and the isNewerThan-style helpers all agree with compareTo.
+ * The String constructor is lenient and keeps whatever it can parse; parseStrict rejects malformed
+ * input with an IllegalArgumentException instead.
  */
 package app.dailylog;
 
@@ -11,6 +13,8 @@
 
   private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
 
+  private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
   private final int[] parts;
 
   public Version(int... parts) {
@@ -18,27 +22,14 @@
   }
 
   public Version(String version) {
-    int[] parts = new int[0];
-    if (!StringUtils.isNullOrEmpty(version)) {
-      // Everything from the first '-' is dropped, so "1.4-rc1" parses as 1.4.
-      int dash = version.indexOf('-');
-      if (dash >= 0) {
-        version = version.substring(0, dash);
-      }
-      String[] split = DOT_PATTERN.split(version);
-      parts = new int[split.length];
-      for (int i = 0; i < parts.length; i++) {
-        try {
-          parts[i] = Integer.parseInt(split[i]);
-        } catch (NumberFormatException e) {
-          // Parsing stops at the first part that is not an int and keeps those before it:
-          // "2.5.beta.1" gives [2, 5] and "1..2" gives [1].
-          parts = Arrays.copyOf(parts, i);
-          break;
-        }
-      }
-    }
-    this.parts = parts;
+    this(parse(version, false));
+  }
+
+  // Parses like the String constructor, but throws IllegalArgumentException instead of dropping
+  // what cannot be read. A '-' suffix such as "-rc1" is still ignored; what comes before it must
+  // be dot-separated non-negative ints with no empty parts.
+  public static Version parseStrict(String version) {
+    return new Version(parse(version, true));
   }
 
   @Override
@@ -70,7 +61,8 @@
   }
 
   public Integer getMajor() {
-    // Null when no part was parsed, e.g. for a null, empty or non-numeric string.
+    // Null when no part was parsed, e.g. for a null, empty or non-numeric string given to the
+    // String constructor; parseStrict never yields such a version.
     if (parts.length >= 1) {
       return parts[0];
     } else {
@@ -137,4 +129,42 @@
     }
     return sb.toString();
   }
+
+  private static int[] parse(String version, boolean strict) {
+    if (StringUtils.isNullOrEmpty(version)) {
+      if (strict) {
+        throw new IllegalArgumentException("Version is null or empty");
+      }
+      return new int[0];
+    }
+    String original = version;
+    // Everything from the first '-' is dropped, so "1.4-rc1" parses as 1.4.
+    int dash = version.indexOf('-');
+    if (dash >= 0) {
+      version = version.substring(0, dash);
+    }
+    // Pattern.split drops trailing empty parts, so a trailing '.' has to be caught here.
+    if (strict && (version.isEmpty() || version.endsWith("."))) {
+      throw new IllegalArgumentException("Malformed version: " + original);
+    }
+    String[] split = DOT_PATTERN.split(version);
+    int[] parts = new int[split.length];
+    for (int i = 0; i < parts.length; i++) {
+      if (strict && !DIGITS_PATTERN.matcher(split[i]).matches()) {
+        throw new IllegalArgumentException("Malformed version: " + original);
+      }
+      try {
+        parts[i] = Integer.parseInt(split[i]);
+      } catch (NumberFormatException e) {
+        if (strict) {
+          throw new IllegalArgumentException("Malformed version: " + original, e);
+        }
+        // Parsing stops at the first part that is not an int and keeps those before it:
+        // "2.5.beta.1" gives [2, 5] and "1..2" gives [1].
+        parts = Arrays.copyOf(parts, i);
+        break;
+      }
+    }
+    return parts;
+  }
 }
